Dragging modes between lists can report success when nothing, or only half of the job, was done. If a list is not backed by the mode edit page adapter, moving an item to the end and swapping two items both answer true although the data is untouched. Moving an item to another list can insert it in the target while the source keeps it, so the mode appears twice. Each of these operations should answer true only when the move really took place. A transfer that cannot be completed on both sides should leave both lists as they were and answer false.

Three methods move data during a drag: moreMenuMoveToLast, onNewItemChanged and onRecyclerChanged. All three only know how to move data through a ModeEditPageAdapter, and all three test for that type. The trouble is what happens when the test fails. The first two skip the move and fall through to a plain return true, and comments beside those returns even admit it. The third has a worse outcome, because by then it has already changed something.

In onRecyclerChanged the target adapter is checked up front and a mismatch gives false, which is right. The origin is only checked for having some adapter at all. The dragged item is then added to the target, and only afterwards does the code look at whether the origin is a ModeEditPageAdapter. If it is not, the removal is skipped, the item sits in the target while the origin still holds it, and the method answers true. The cause is the order: one side is committed before the other side is known to be workable.

The result matters because the drag helper acts on it for swaps: it tests onNewItemChanged with a negation in both places where it calls it, so a false true makes it carry on as though the positions had changed. For onRecyclerChanged and moreMenuMoveToLast the helper seems to ignore the answer. That makes it more important that a transfer does not half happen, since nothing downstream would notice and repair it.

Take a transfer with originPosition 1 and targetPosition 3, where the target has the right adapter and the origin has some other RecyclerView adapter. At present the target gains dragItemData at 3, the origin keeps its entry at 1, and the caller gets true. With both adapters resolved first, the origin resolves to null, the method returns false, and neither list is touched. When both are of the right type, the target still receives the item at 3 and the origin still loses position 1, in that same order, with true returned.

For moving to the end, take fromPosition 5 and toPosition 2 on a list with a foreign adapter. Today the icons are refreshed, no data moves, and the answer is true; afterwards the answer is false and the refresh is not attempted. Checking before the refresh also helps a recycler with no adapter set, where the refresh probably reads the adapter's item count and would fail. With the right adapter the icons are still reset before the data moves, as the comment there requires.

I want one private lookup that turns a recycler into its ModeEditPageAdapter or null, covering a missing recycler, a missing adapter and a foreign one together. The transfer needs that answer twice and moreMenuMoveToLast once, and it replaces the long chain of null checks without changing what those cases return. In onNewItemChanged the adapter is already held inside the type check, so it is enough to return true right after moveDataItem and let the fall-through return false. Restructuring that method around the lookup would only reindent it.

One alternative is to remove from the origin first and add to the target afterwards. That avoids duplicates but opens a moment in which the item is in neither list, which the existing comment deliberately rules out. Undoing the insertion when the removal turns out to be impossible would also work, but it would probably make the target list flicker through two updates. Checking first is simpler and has no intermediate state to explain.

Tests should pin down the foreign adapter case for each method: false returned and no data call made, and for the transfer specifically that the target's addDataItem is never invoked when the origin is unsuitable. A second group should confirm that with proper adapters all three still return true, and that the add precedes the removal. Subclasses that override these methods are unaffected, since no signature changes.

@@ -26,6 +26,18 @@
     private ItemDrag getItemDrag(ItemData item) {
         if (item instanceof ItemDrag) {
             return (ItemDrag)item;
+        }
+        return null;
+    }
+
+    /**
+     * Get the <B>ModeEditPageAdapter</B> of the recycler.
+     * @param modeRecycler RecyclerView
+     * @return the adapter, or null if the recycler is null or has no adapter of this type
+     */
+    private ModeEditPageAdapter getModeEditPageAdapter(RecyclerView modeRecycler) {
+        if (modeRecycler != null && modeRecycler.getAdapter() instanceof ModeEditPageAdapter) {
+            return (ModeEditPageAdapter) modeRecycler.getAdapter();
         }
         return null;
     }
@@ -127,18 +139,16 @@
      * @param modeRecycler Recycler
      * @param fromPosition From position
      * @param toPosition To position
-     * @return true if handled success
+     * @return true if the item was moved, false if the recycler has no ModeEditPageAdapter
      */
     public boolean moreMenuMoveToLast(RecyclerView modeRecycler, int fromPosition, int toPosition) {
-        if (modeRecycler == null) {
+        ModeEditPageAdapter customAdapter = getModeEditPageAdapter(modeRecycler);
+        if (customAdapter == null) {
             return false;
         }
         // Icons are reset before the data move so the moved item does not keep a drag-time alpha.
         refreshMoreMenuItemIcon(modeRecycler);
-        if (modeRecycler.getAdapter() instanceof ModeEditPageAdapter) {
-            ((ModeEditPageAdapter) modeRecycler.getAdapter()).moveDataItem(fromPosition, toPosition, true);
-        }
-        // Returns true even when the adapter is not a ModeEditPageAdapter and nothing was moved.
+        customAdapter.moveDataItem(fromPosition, toPosition, true);
         return true;
     }
 
@@ -232,9 +242,10 @@
                 updateVisibility(modeRecycler);
             }
             customAdapter.moveDataItem(fromPosition, toPosition, false);
-        }
-        // Returns true when the adapter is not a ModeEditPageAdapter, even though nothing moved.
-        return true;
+            return true;
+        }
+        // Without a ModeEditPageAdapter nothing was moved, so the swap is reported as failed.
+        return false;
     }
 
     /**
@@ -246,23 +257,17 @@
      * @return true if handled successful, false if failed
      */
     public boolean onRecyclerChanged(RecyclerView originRecycler, RecyclerView targetRecycler, int originPosition, int targetPosition) {
-        if (originRecycler == null || targetRecycler == null || originRecycler.getAdapter() == null || targetRecycler.getAdapter() == null) {
+        ModeEditPageAdapter originAdapter = getModeEditPageAdapter(originRecycler);
+        ModeEditPageAdapter targetAdapter = getModeEditPageAdapter(targetRecycler);
+        // Both sides are checked before either list changes, so the item is never added to the
+        // target while the origin is unable to give it up.
+        if (originAdapter == null || targetAdapter == null) {
             return false;
         }
-        ModeEditPageAdapter targetAdapter = null;
-        if (targetRecycler.getAdapter() instanceof ModeEditPageAdapter) {
-            targetAdapter = (ModeEditPageAdapter) targetRecycler.getAdapter();
-        }
-        if (targetAdapter == null) {
-            return false;
-        }
         // Adds to the target before removing from the origin, so the item is never absent from
-        // both lists; if the origin adapter is of another type it is not removed there.
+        // both lists.
         targetAdapter.addDataItem(targetPosition, dragItemData);
-        if (originRecycler.getAdapter() instanceof ModeEditPageAdapter) {
-            ModeEditPageAdapter originAdapter = (ModeEditPageAdapter) originRecycler.getAdapter();
-            originAdapter.removeDataItem(originPosition);
-        }
+        originAdapter.removeDataItem(originPosition);
         return true;
     }
 
